The supervisor map test has several checks that can pass without the behaviour they claim to prove. The closing check, that the 2-minute refresh is gone after leaving for the monitoring map, passes just as well if the refresh was never scheduled. It also never confirms that the supervisor fragment was actually replaced. The route check reads fixed indices but never pins how many lines the map holds. The failure wait could be met by a toast that was already showing. Each of these steps should fail when the behaviour it names is missing.

The test runs one long scenario. It opens the supervisor map from the drawer, checks the markers and the list, draws yesterday's route for Ana and makes the route request fail by closing the server. Then it goes back to the monitoring map and asserts that the supervisor fragment's handler has no pending message with what 0. Most steps wait through Espera and then assert exact text. The last step and two others are weaker than they look.

The final assertion is assertFalse(((SupervisorFragment) fragment).handler.hasMessages(0)). It is meant to show that leaving the screen cancels the periodic refresh. The test never checks that the refresh was pending in the first place. If the fragment stopped scheduling its refresh altogether, hasMessages(0) would be false before the switch and false after it, and the test would still pass. Take a handler that never received a message. Today the last line passes. With a check before the switch that the message is pending, the test fails at that earlier point, and that is the point that names the real fault.

So I want an assertTrue on the same expression just before Inicio.Abre(activity, R.id.optGps). It is the same call the file already makes, so it needs only the assertTrue import. I put it after the failed route request on purpose. That is the state the screen is in when the user leaves, and the failure probably does not touch the periodic refresh, although that still has to be confirmed against the fragment. Messages posted as Runnables also carry what 0, so hasMessages(0) covers a postDelayed refresh as well as an explicit message. That is probably how the two-minute refresh is queued.

The header comment says the last check needs the supervisor fragment to have been replaced. The code assumes this and never waits for it or asserts it. Today it calls Abre, idles the main looper and reads the handler. If the replacement never happened, the fragment would still be live and its refresh should still be pending, so the assertFalse ought to catch that case. The check is indirect, though, and a failure there would point at the handler rather than at navigation. The opening of the test already waits until content_frame holds a SupervisorFragment before it looks anything up. I mirror that here. The test waits until content_frame holds something other than fragment, asserts that this new fragment is not a SupervisorFragment, and after idling asserts that fragment.isAdded() is false. The handler is checked only after that.

I keep shadowOf(Looper.getMainLooper()).idle() ahead of the isAdded and handler checks. Espera returns as soon as the lookup sees the new fragment, and the teardown work of the old one may still be queued on the main looper. idle() runs only work that is due now. A refresh posted two minutes ahead stays queued under a paused looper, so idling cannot clear the very message the test is looking for. I adjust the comment beside it to say that the replacement has already been seen by that point.

The route step has the same gap. The test waits until the last line starts with "Línea", then reads indices 1 to 3, index 8 and index 9. The comment works out the layout: one centre line, two route markers, six located markers, and the polyline at 9. Nothing enforces that 9 is the end. Suppose a second polyline were drawn, for example because a fresh refresh kept an older route. There would be eleven lines, the last would start with "Línea", index 9 would still be yesterday's polyline, and every current assertion would pass. An assertEquals(10, lineas.size()) pins the count that the comment already derives. Eleven lines then fail on the size, and ten pass as before.

I considered an assertion that the last line equals the polyline text instead. That would catch a duplicate polyline placed after index 9, but it would miss a stray marker added in the middle. The count covers both, and the existing index assertions still say what each position holds. I also update the index comment so it states that the polyline is the last of the ten lines. Otherwise it would only describe the arithmetic without saying the count is checked.

The failure step waits until the latest toast reads "No se pudo actualizar las ubicaciones". That wait is only meaningful if no such toast exists before the server is closed. Nothing earlier in the scenario should fail. Still, a failure toast raised by an earlier refresh would satisfy the wait at once and say nothing about the route request made after close. A single assertFalse on that same equality, just before server.close(), fixes this. Robolectric resets ShadowToast between tests, so within this scenario only this test's own toasts can show up. When nothing has been toasted, getTextOfLatestToast gives null and the check passes. I do not assert null outright, because a non-failure toast earlier in the flow would be legitimate.

I do not change which view holder is clicked, the expected marker strings, the waits that already exist or the finally block. The finally comment about closing twice still holds, because the server is still closed inside the try and again in finally. The static imports from the monitoreo test class stay as they are, since the helpers come from there.

These checks tighten conditions but drop nothing. The existing assertFalse on the handler stays and now sits behind an assertTrue on the same expression. The route index assertions keep their values, and the toast wait keeps its message text. The header comment gets one more sentence. It says the replacement and the pending refresh are both waited for or asserted rather than assumed, so the description matches what the test now does.

The one risk is the new pending-refresh assertion. It encodes the expectation that the fragment keeps a refresh queued while it is showing, including after a failed route request. If the fragment deliberately stops refreshing after a failure, this assertion would fail, and that would be worth knowing. What it pins down is the contract the closing check already implied: the refresh exists while the map is open, and leaving the map cancels it.

@@ -4,12 +4,15 @@
  * Nombres reads the names in the list. Each step that needs an answer from the location server is
  * awaited through Espera. The steps build on each other: the route is asked after EligeAyer, the
  * failure comes from closing the same server, and the last check needs the supervisor fragment to
- * have been replaced.
+ * have been replaced. That replacement is waited for and asserted rather than assumed, and the
+ * 2-minute refresh is asserted to be pending before the test checks that leaving the map cancels
+ * it, so the last check cannot pass for a refresh that was never scheduled.
  */
 package solmero.optimus.supervisor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static solmero.optimus.monitoreo.SupervisorFragmentTest.EligeAyer;
 import static solmero.optimus.Inicio.Espera;
@@ -84,24 +87,40 @@
             // the route has been drawn.
             Espera(() -> Lineas(mapa).get(Lineas(mapa).size() - 1).startsWith("Línea"));
             List<String> lineas = Lineas(mapa);
+            // The wait above only looks at the last line; pinning the count makes sure no second
+            // polyline or stray marker sits after or among the lines read by index below.
+            assertEquals(10, lineas.size());
             assertEquals("[Ana Torres (20.500000, -103.100000), Ana Torres (20.510000, -103.110000), Ana Torres (20.700000, -103.300000)]",
                     lineas.subList(1, 4).toString());
             // Index 8 follows from one centre line, two route markers at 1 and 2 and the six
-            // located markers at 3 to 8, which leaves the polyline at 9.
+            // located markers at 3 to 8, which leaves the polyline at 9 as the last of the ten
+            // lines counted above.
             assertEquals("Camioneta 07 (20.750000, -103.350000)", lineas.get(8));
             // The polyline joins only yesterday's two fixes, not Ana's current position.
             assertEquals("Línea: (20.500000, -103.100000) (20.510000, -103.110000)", lineas.get(9));
 
             // server down
+            // No failure toast may be showing yet, or the wait below would be met before the
+            // route request made after close has failed.
+            assertFalse("No se pudo actualizar las ubicaciones".equals(ShadowToast.getTextOfLatestToast()));
             server.close();
             lista.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnRuta).performClick();
             Espera(() -> "No se pudo actualizar las ubicaciones".equals(ShadowToast.getTextOfLatestToast()));
 
+            // While the map is open its 2-minute refresh is pending; without this the check
+            // after leaving would also pass for a refresh that was never scheduled.
+            assertTrue(((SupervisorFragment) fragment).handler.hasMessages(0));
+
             // back on the monitoring map, this map's 2-minute refresh is gone
             Inicio.Abre(activity, R.id.optGps);
-            // Runs the queued main-looper work so the replaced fragment is torn down before its
-            // handler is checked.
+            // Waits for content_frame to hold another fragment, as the opening of the test waits
+            // for the supervisor one, so the checks below are about a fragment really replaced.
+            Espera(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) != fragment);
+            assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof SupervisorFragment);
+            // Runs the queued main-looper work so the replaced fragment, already seen to be gone
+            // from content_frame, is torn down before its handler is checked.
             shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(fragment.isAdded());
             assertFalse(((SupervisorFragment) fragment).handler.hasMessages(0));
         } finally {
             // This runs again after the close above; closing a closed ServerSocket does nothing
